When looking up a user's network access ids fails, the error log gives only the bare exception. It doesn't say which user or company was affected, and an exception thrown inside the networks bean shows up as a reflection wrapper without a message. Make the logged errors say what went wrong, for whom, and that an empty result is used. Callers must still get the empty map.

The lookup calls getNetworksAccessIdsForUser on the networks bean by reflection, and every exception ends in one catch block that does LOG.error(e). That block treats very different situations alike: the bean ran and threw, the bean has no method with that name and two long parameters, or something else broke on the way. The log entry has no text from this class, so neither companyId nor userId appears unless the exception happens to mention them. That matters because the failure is otherwise silent: the method returns an empty map, and SearchSecurity reads its blocked group and network ids from that map, so an administrator has only the log to explain why a user's lookup came back empty.

The worst case is an exception inside the bean. Method.invoke wraps it in an InvocationTargetException, whose own getMessage() is null. Suppose the bean throws an IllegalStateException with the text "no session" for company 10 and user 42. Today the logged object is the wrapper, so the headline probably reads as null or as the wrapper's class name, and the real reason sits further down as a cause. With the new handling the message is "No network access ids for user 42 of company 10, using an empty map: the networks bean threw an exception", and the attached throwable is the IllegalStateException itself.

I give InvocationTargetException and NoSuchMethodException their own catch blocks ahead of the general one, because they point to different remedies. The first is a fault in the bean; the second means the installed plugin doesn't match what this class expects, so its message suggests checking the networks-portlet version. Everything else, including a ClassCastException if the bean returns something that isn't a Map, stays with the general catch and a neutral message. Just adding the ids to the single existing log call would be smaller, but it would still put the wrapper first. Rethrowing would be more visible still, but callers get an empty map today, and turning a networks problem into a failed request is not wanted here.

The three blocks share a small private method, so the user, the company and the remark about the empty map are worded once. It builds the text only when something has failed. companyId is a boxed Long and may be null; string concatenation copes with that, so the logging can't raise a new exception for that reason. An Error thrown by the bean also arrives wrapped, so it is still logged rather than propagated, now as itself. For an InvocationTargetException raised by invoke, getCause() is the throwable that the bean threw, so I pass it on without a fallback.

The assignment to results happens only after invoke returns and the cast succeeds, so each failing path still reaches the return with the map as it was before. A test should use a bean that throws and check that the result is empty, that the message holds both ids, and that the logged throwable is the bean's own exception. A second case with a bean lacking the method should pin down the version hint.

@@ -13,6 +13,7 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.plugin.PluginPackage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -57,13 +58,32 @@
 				Method methodToCall = networkUtil.getClass().getMethod("getNetworksAccessIdsForUser", long.class, long.class);
 				results = (Map<String, List<Long>>) methodToCall.invoke(networkUtil, companyId, userId);
 			}
+		} catch (InvocationTargetException e) {
+			// The bean was reached but threw. The wrapper has no message of its own, so what the
+			// bean threw is logged in its place.
+			logLookupFailure("the networks bean threw an exception",
+					companyId, userId, e.getCause());
+		} catch (NoSuchMethodException e) {
+			// The plugin is there, but its bean does not offer the method expected here.
+			logLookupFailure("the networks bean lacks the expected method, check the networks-portlet version",
+					companyId, userId, e);
 		} catch (Exception e) {
-			// Any failure, including a missing bean or method, is only logged and the empty map is
-			// returned.
-			LOG.error(e);
+			// Any other failure, including a missing bean. As in the cases above it is only logged
+			// and the empty map is returned.
+			logLookupFailure("the networks-portlet plugin could not be queried",
+					companyId, userId, e);
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Logs a failed lookup together with the user and company it was made for. The message mentions
+	 * the empty map because callers cannot tell a failure from a user without any networks.
+	 */
+	private static void logLookupFailure(String problem, Long companyId, long userId, Throwable cause) {
+		LOG.error("No network access ids for user " + userId + " of company " + companyId
+				+ ", using an empty map: " + problem, cause);
 	}
 	
 	private boolean isNetworksPortletDeployed(Long companyId) {
